The screen-test helpers can read a dialog's message and tap its buttons, but they cannot handle dialogs that offer a list of choices. Tests need to check which choices a list dialog shows and tap one of them, as a user would.

The shared base class gives dialog-driven tests two tools. `latestMessage` reads the message of the newest `AlertDialog` through its Robolectric shadow. `press` taps one of its buttons and then idles the main looper, and `yes` is the positive-button shortcut. A dialog built with a list of items has no message to read and no button that selects an item, so a test that reaches one has to dig into the shadow itself. It would also have to remember to run the looper afterwards so the click handler's work takes effect.

I want two helpers that follow the same pattern. One returns the latest dialog's items as text. The other taps an item by index and idles the main looper, exactly as `press` does after a button click. Both go through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...)`, which the file already uses, so no new import is needed. For reading items I could return the raw `CharSequence[]` from `getItems()`. Joining them with a newline after each, the way `texts` builds its output, lets a test compare the whole list with a single `assertEquals` string in the style the existing tests already use for `texts`.

The main edge case is a dialog without a list. `getItems()` then probably gives null, and the helper should return an empty string rather than throw, so a test can assert that no choices are offered. An index beyond the list is left to the shadow's `clickOnItem`, which will fail loudly. That is the right outcome in a test. Nothing that exists changes: `press`, `yes` and `latestMessage` keep their behaviour.

For example, if a dialog lists two items, "A" and "B", the item helper gives "A\nB\n", and tapping index 1 runs the dialog's item listener with `which` 1 and then idles the looper. Today `latestMessage` on such a dialog gives only "null", because it calls `String.valueOf` on a missing message, and no helper can select an item. A test for these helpers should pin both the joined text and the empty result for a message-only dialog.

@@ -128,6 +128,18 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** The choices of the latest list dialog, joined by new lines; empty if it has none. */
+	protected static String latestItems() {
+		StringBuilder out = new StringBuilder();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				out.append(item).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	/** Taps a button of the latest dialog. */
 	protected static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -137,6 +149,12 @@
 	/** Answers the latest dialog's positive button. */
 	protected static void yes() {
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a choice of the latest list dialog. */
+	protected static void pick(int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void toast(String text) {
